The notification config validator accepts engagement groups that contain no Default group at all, or two of them (for example "Default" and "default"). The Default group is the only one whose notificationsConfig is checked, so it looks like the fallback. A config without it, or with an ambiguous pair, still passes validation. Callers that depend on a single fallback group want to be able to reject such configs up front. Existing callers must keep today's lenient behaviour unless they opt in to the stricter check.

validateEngagementGroups rejects an empty array. It then walks every group and records one boolean per group in engagementGroupValidationList. A group without groupName records false. A group whose name matches "Default", ignoring case, must pass two key checks, one on itself and one on its nested notificationsConfig. Any other group only needs the single hasAllKeys check. At the end, one false anywhere makes the result false, and otherwise it returns true.

Nothing in this flow counts how many groups were treated as Default. The special handling shows that the Default group has a distinct role and that it is the only group whose notificationsConfig is inspected. Yet an array made only of non-Default groups passes, and so does an array holding both "Default" and "default". Both groups take the same branch, both can pass, and the validator says nothing about the duplication. A consumer that picks "the" Default group would then either find none or have to choose arbitrarily between two.

Making the Default group mandatory for everyone is not an option. The validator is constructed with no arguments today, and some configs probably rely on having no Default group. A silent tightening would turn such configs from valid to invalid. So I am adding it as an opt-in. A boolean is fixed at construction and exposed through a second constructor. The no-argument constructor delegates with false, so `new NotificationsConfigValidator()` keeps compiling and behaves exactly as before. The superclass is currently reached through an implicit no-argument super call, and an explicit constructor keeps doing the same thing. A small accessor lets code that receives a validator see which mode it is in.

For the check itself, I keep a counter that goes up whenever a group's name matches "Default" ignoring case. I count it at the same point where the existing branch decides the group is the Default one, so "treated as Default" and "counted as Default" cannot drift apart. The count goes up whether or not that group's keys turn out to be valid. An invalid Default group already records false, so counting it does no harm. The requirement is exactly one, not at least one, because the ambiguous pair is half of the problem.

I put the new test after the existing loop over engagementGroupValidationList, just before the final return true. That keeps the documented behaviour that every group is read before any result is acted on, so an exception from a later group still propagates. It also keeps the existing return-false paths unchanged. An empty array still fails at the size check before any counting happens. A group missing groupName still records false and is never counted, since it never reaches the name comparison. The comment over the final loop says true means every group passed, and it needs to mention the extra condition. The method's javadoc should also describe the count.

Take two example inputs. First, groups named "Active" and "Dormant", both with all their keys. Today the list is [true, true] and the method returns true. With the new default validator the count is 0 but the flag is false, so the result is still true. With the strict validator, 0 is not 1 and the result is false. Second, groups "Default" and "default", each with valid keys and a valid notificationsConfig. Today the list is [true, true] and the result is true. The strict validator counts 2 and returns false, while the lenient one still returns true.

The existing callers construct the validator without arguments and expect a config with a proper Default group to pass. A variant whose Default group lacks notificationsConfig is expected to fail. Both outcomes are untouched, because the lenient path adds no new return. parseConfig does not call validate and is unaffected.

A test should pin down several things. The no-argument validator still accepts a config with no Default group. The strict validator rejects that config and also rejects one with two differently cased Default groups. The strict validator accepts the usual config with exactly one Default group. The strict validator still reports false for an empty array and for a Default group missing notificationsConfig, so the new condition only ever adds rejections.

@@ -27,6 +27,29 @@
 import sdk.plus.events.JsonValidator;
 
 public class NotificationsConfigValidator extends JsonValidator {
+
+    // When true, validateEngagementGroups also requires exactly one group named Default (case is
+    // ignored), so a config with no fallback group, or with two of them, is rejected.
+    private final boolean requireDefaultGroup;
+
+    /**
+     * Creates a validator that accepts engagement groups with any number of Default groups.
+     */
+    public NotificationsConfigValidator() {
+        this(false);
+    }
+
+    /**
+     * @param requireDefaultGroup whether the engagement groups must contain exactly one group named
+     *                            Default, compared without regard to case
+     */
+    public NotificationsConfigValidator(boolean requireDefaultGroup) {
+        this.requireDefaultGroup = requireDefaultGroup;
+    }
+
+    public boolean isDefaultGroupRequired() {
+        return requireDefaultGroup;
+    }
 
     @Override
     public boolean validate(@NonNull JsonElement configJson) {
@@ -139,10 +162,12 @@
 
     /**
      * Each group's result is stored before any is acted on, so the whole array is read even after
-     * an invalid group, and an exception from a later group still propagates.
+     * an invalid group, and an exception from a later group still propagates. Groups named Default
+     * are counted, and when the validator requires a Default group the count must be exactly one.
      */
     public final boolean validateEngagementGroups(JsonArray engagementGroupsJson) {
         ArrayList<Boolean> engagementGroupValidationList = new ArrayList<>();
+        int defaultGroupCount = 0;
 
         // An empty array is rejected outright, so at least one group is required.
         if (!(engagementGroupsJson.size() > 0)) {
@@ -161,6 +186,7 @@
             final String groupName = groupNameJson.getAsString();
             // The default group must also carry a valid notificationsConfig
             if (groupName.equalsIgnoreCase("Default")) {
+                defaultGroupCount++;
                 final JsonElement notificationsConfigJson = engagementGroup.getAsJsonObject().get("notificationsConfig");
                 // For the Default group both its own keys and the keys of its nested
                 // notificationsConfig must be present; for example a group named default with no
@@ -182,11 +208,14 @@
         }
 
         // A single false anywhere makes the result false; true is returned only when every group
-        // passed.
+        // passed and, if the validator requires it, exactly one of them is the Default group.
         for (boolean isValid : engagementGroupValidationList) {
             if (!isValid) {
                 return false;
             }
+        }
+        if (requireDefaultGroup && defaultGroupCount != 1) {
+            return false;
         }
         return true;
     }
